The photo-source panel reacts to every tap it receives, not just the first one. If the user taps "album" twice quickly, or taps "album" and then "camera", the host can be asked for a picture twice. That can open two pickers, or a picker and the camera, for the same image slot, and their results arrive in whatever order they come back. Each showing of the panel should act on exactly one choice: album, camera or cancel. Any tap after that should do nothing. This must also hold when a host shows the same panel instance again later.

Today each of the three buttons in onViewCreated gets its own click listener, and nothing links them. The album listener casts getActivity() to SelectModeListener, calls selectPhoto(which), then calls dismiss(). The camera listener does the same with takePhoto(which). Cancel only calls dismiss(). Nothing records that a choice has already been made. Every tap that reaches a listener goes straight to the host.

Taps can arrive after the first choice because dismiss() does not remove the panel at once. DialogFragment's dismiss tears down the dialog window and commits a fragment transaction. On Android both of those are probably finished later on the main looper, not during the click. Until then the buttons can still receive input, and a second tap that is already queued is delivered normally. The hosts that implement SelectModeListener open the album or camera themselves from selectPhoto and takePhoto, so a double tap would probably start two pickers for one slot. If a late tap arrived after the fragment had been detached, getActivity() would be null and the cast call would throw a NullPointerException instead of being ignored.

Take arguments carrying "which" = 1. Under the present code, two quick taps on album give selectPhoto(1) twice. Album followed by camera gives selectPhoto(1) and then takePhoto(1). Album followed by cancel gives selectPhoto(1) and a second dismiss(), which is harmless but shows the same gap. With the change, all three sequences give a single selectPhoto(1) and a single dismiss(), and the second tap returns without doing anything. A lone tap on camera still gives takePhoto(1) followed by dismiss(), exactly as now.

The fix is a single flag on the fragment that says whether the current showing has already handled a tap. Every button first tries to claim the choice through one small private helper. The first claim succeeds and sets the flag. Any later claim fails, and that listener returns immediately. Cancel claims as well. Otherwise a user could tap cancel and then, before the panel disappears, tap album, and the host would be asked for a photo the user had already declined.

The code itself suggests other ways to do this. One is to disable the buttons with setEnabled(false) once one is tapped. That spreads the state over three views and also needs the view references to be kept, when one boolean says the same thing. Another is to check isAdded() or getActivity() != null before calling the host. That only catches taps after detach, not the more likely case of a tap while the fragment is still attached and dismissal is pending, so it does not fix double delivery. A third is to switch to dismissAllowingStateLoss. That addresses a different concern entirely.

Where the flag is reset matters. The hosts keep one PhotoModeFragment in a field and show it again each time, so the instance outlives a single showing. A flag set only in a field initializer would stay true after the first choice, and every later showing would ignore all taps. I therefore reset it in onViewCreated, right where which is read. That method runs once per created view, and a showing always creates a new view. After a configuration change the fragment is recreated with a fresh field and a fresh view, so the flag starts false there too, and which is still read from the saved arguments as before.

The click handling is otherwise unchanged. The host is still called before dismiss(), while getActivity() is attached. A host that does not implement SelectModeListener still gets a ClassCastException when its first tap is on album or camera. The default of 0 for missing arguments or a missing key is unchanged, and onStart's window setup is unchanged. The file header describes the buttons' behaviour, so it needs a sentence saying that only the first tap of a showing counts. The new field gets a comment explaining why it is reset per view.

A test should pin down four things. First, a single tap on album or camera reaches the host exactly once with the argument's which, or 0 when no arguments are given. Second, a second tap on any button in the same showing reaches neither the host nor dismiss(). Third, cancel followed by album never calls selectPhoto. Fourth, showing the same instance a second time after a choice accepts a new tap and delivers it. With a stub host activity that counts selectPhoto and takePhoto calls, performing clicks on the inflated views back to back, before the looper runs the pending dismissal, covers the first three. Dismissing, running the looper and showing again covers the last.

No caller has to change. SelectModeListener keeps its two methods and signatures, the "which" argument key is unchanged, and hosts that construct the fragment without a Bundle still work. The only difference a host can notice is that it is no longer called more than once per showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel with album, camera and cancel buttons. Album and camera call the host's
- * SelectModeListener with the "which" argument and then close; cancel only closes. The host opens
- * the album or camera itself and receives which unchanged, so it knows which image slot to fill.
+ * SelectModeListener with the "which" argument and then close; cancel only closes. Only the first
+ * tap of each showing counts: later taps, which can still arrive while the dismissal is pending,
+ * are ignored. The host opens the album or camera itself and receives which unchanged, so it knows
+ * which image slot to fill.
  */
 package com.zenvenor.oddjobs.fragment;
 
@@ -24,6 +26,13 @@
  */
 public class PhotoModeFragment extends DialogFragment {
 
+    /**
+     * Set by the first button tap of the current showing. dismiss() does not take the panel away
+     * at once, so it can still receive taps; those are dropped. Reset for every new view, because
+     * hosts keep one instance and show it again.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,9 +45,14 @@
         // Missing arguments and a missing "which" key both give 0, so a host with a single image
         // slot can show this without a Bundle.
         final int which = getArguments() == null ? 0 : getArguments().getInt("which", 0);
+        // A fresh view means a fresh showing, possibly of an instance the host already used once.
+        mChoiceMade = false;
         view.findViewById(R.id.photo_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((SelectModeListener) getActivity()).selectPhoto(which);
                 // The host is called before dismiss(), while getActivity() is still attached. A
                 // host that lacks SelectModeListener throws ClassCastException here.
@@ -48,6 +62,9 @@
         view.findViewById(R.id.photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ((SelectModeListener) getActivity()).takePhoto(which);
                 dismiss();
             }
@@ -55,9 +72,25 @@
         view.findViewById(R.id.photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims the one choice the current showing allows.
+     *
+     * @return true for the first tap since the view was created, false for every later one
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     @Override
